Every time the photo book editor checks whether the book has changed, the undo history reads the newest snapshot file back from the cache folder and parses it, just to compare it with the book in memory. This happens even when nothing was edited, and on large books it is wasted disk and parsing work at the moment the user moves between pages. Checking for changes should normally not need to read or parse a snapshot whose contents the app already has. What counts as changed, and what gets stored, should stay the same, including when a snapshot file is missing or failed to save.

The cost sits in isBookChanged. For the entry at the head of undoStack it builds the path, asks BackupStorage for the JSON in that file, serializes the current book with saveToStorage, and compares the two toString results. So one check pays for a file read, a full parse into a JSONObject tree, and a second walk over that tree to turn it back into text. Only the serialization of the current book is really needed; the other side of the comparison is something this object wrote itself.

The fragments call recordPageChange with the current page index, and that call most likely goes through this check first. Many of those calls probably find nothing to record, and that is the case where the read and parse buy least: the answer is false and everything built for it is thrown away. The work grows with the size of the book, and it probably runs on the main thread, though that would need checking.

My approach is to remember the text of one snapshot together with the name of its file. writeBackupFile already has the JSONObject in hand, so after a successful write it can keep jsonObject.toString() under that name. getSnapshotText then returns the remembered text when the requested name matches, and otherwise reads the file as today and remembers what it found. I key the text by name rather than clearing it wherever the stacks move, because undo and redo change the head of undoStack, and a name that no longer matches simply leads to a read. No stack operation has to know about the remembered text.

I considered keeping the JSONObject instead of the text, but the comparison is made on text anyway, and a string cannot be altered later by someone holding the same object. I also considered remembering only what is read from disk and not what is written. That would be simpler, but every recorded change would still cost one read at the next check. Keeping text for every entry of the history would hold many copies of the book in memory, so one is enough. The price is one extra toString per write, which is less than the read, parse and toString it replaces.

Take a book whose newest file is version_3_time_1000.json with the text {"a":1}, and two checks with no edit between them. Under the present lines each check reads and parses that file, gets {"a":1} on both sides and answers false. Under the new lines the name matches what the write left behind, both checks compare against the remembered {"a":1} and answer false, and the only file access is an existence test. If the book now serializes to {"a":2}, both versions answer true.

The failure cases need care. Today a missing snapshot gives a null oJson and counts as unchanged. The cache folder can be emptied from outside, so the remembered text is used only while File(filePath).exists() holds; otherwise the read happens and its null still means unchanged. When a write fails, nothing is remembered, so the next check looks at whatever is on disk, as now. A read that yields null is not trusted later either, because the text must be non-null to be used. clearBackups also forgets the text, since the files behind it are gone.

One subtle point is that the remembered text comes from the object before it has gone through a file and a parser. For ordinary strings, integers and decimals the text should be the same after that round trip. A value whose text did not survive it would make the present check answer true every time, even without an edit, so I do not see that as behaviour worth keeping.

A test should pin down that an unedited book reports no change right after a write and again on a second check, and that an edited one does report it. It should also delete the newest file and expect no change, and check that after moving to another snapshot the comparison is made against that snapshot and not the one written last.

@@ -36,6 +36,13 @@
     private val redoStack: LinkedList<String> = LinkedList()
     private val undoStack: LinkedList<String> = LinkedList()
 
+    /**
+     * The name and serialized text of the snapshot last written or read. They spare isBookChanged
+     * from reading and parsing the newest file again. Both are null when no text is known.
+     */
+    private var knownSnapshotName: String? = null
+    private var knownSnapshotText: String? = null
+
     interface SaveCallBack {
         fun onUndoRedoStateChanged(canUndo: Boolean, canRedo: Boolean)
     }
@@ -72,6 +79,7 @@
 
     fun clearBackups() {
         BackupStorage.removeBackupJSONFromInternalStorage(backupRootDir)
+        rememberSnapshot(null, null)
     }
 
     /**
@@ -181,16 +189,36 @@
         return loadBookFromBackup(fileName)
     }
 
+    private fun rememberSnapshot(fileName: String?, text: String?) {
+        knownSnapshotName = fileName
+        knownSnapshotText = text
+    }
+
+    /**
+     * Returns the serialized text of a snapshot, from memory if it is the one last written or
+     * read, else from disk. Returns null when the snapshot cannot be read.
+     */
+    private fun getSnapshotText(fileName: String): String? {
+        val filePath = getBackupFilePath(fileName)
+        // The cache folder can be emptied from outside, so a file that is gone is never answered
+        // from memory.
+        if (fileName == knownSnapshotName && knownSnapshotText != null && File(filePath).exists()) {
+            return knownSnapshotText
+        }
+        val text = BackupStorage.getBackupJSONFromInternalStorage(filePath)?.toString()
+        rememberSnapshot(fileName, text)
+        return text
+    }
+
     private fun isBookChanged(): Boolean {
         var isChange = false
         undoStack.peekFirst()?.let {
-            val filePath = getBackupFilePath(it)
-            val oJson: JSONObject? = BackupStorage.getBackupJSONFromInternalStorage(filePath)
+            val oText: String? = getSnapshotText(it)
             val nJson: JSONObject? = photoBook.saveToStorage()
             // A missing snapshot or a null serialization counts as unchanged, so nothing is
             // recorded.
-            if (nJson != null && oJson != null) {
-                isChange = (nJson.toString() != oJson.toString())
+            if (nJson != null && oText != null) {
+                isChange = (nJson.toString() != oText)
             }
         }
         Logger.i("UndoRedoManager", " isBookChange :  $isChange")
@@ -213,6 +241,12 @@
 
     private fun writeBackupFile(jsonObject: JSONObject, filePath: String) {
         val isSuccess = BackupStorage.saveBackupJSONToInternalStorage(bookBackupDir, getBackupFilePath(filePath), jsonObject)
+        // After a failed write the file content is unknown, so the next comparison must read it.
+        if (isSuccess) {
+            rememberSnapshot(filePath, jsonObject.toString())
+        } else {
+            rememberSnapshot(null, null)
+        }
         // A failed write is only reported to analytics. The callers still push the file name onto
         // the stack.
         if (!isSuccess) {
